The advertising config can say whether an app is child-directed, but it cannot carry the user's privacy choices: whether they consented to personalised ads, and whether they opted out of the sale of their personal data. Apps that collect these answers have nowhere to put them before SDK init. Both signals should be settable through the config and the builder. "Never asked" must stay distinguishable from an explicit "no", so the SDK's own default is kept when the app has no answer. Existing flags, defaults and the transport format must stay as they are.

The config is a plain settings holder handed to the implementation at SDK and ad-quality init. It has five string settings and three boolean flags: adAutoRequesting, logging and childDirected. All three flags are primitive booleans that default to false. Of the privacy-related settings, childDirected is the only one, and it is read at init through isChildDirected. Nothing in the class records whether the user gave consent for personalised advertising or asked not to have their data sold. An app that collects those answers in a consent dialog has no field to hand them to the SDK through this API.

These two signals differ from the existing flags in one important way. A primitive boolean that defaults to false fits childDirected, because "not child-directed" is a safe reading of an unset value. For consent and do-not-sell, false is itself a meaningful answer. If I modelled consent as a primitive boolean defaulting to false, every app that never showed a consent dialog would send "no consent" to the SDK. That changes ad behaviour for all of them. So I need a third state meaning "not collected". The implementation should then leave the SDK's own default alone instead of pushing a value.

That points to a nullable Boolean for each signal, starting at null. I prefer this to a pair of primitives (a value plus a "was set" flag). A pair doubles the fields and lets the two halves disagree. A single Boolean keeps the state in one place. I also add small isConsentSpecified and isDoNotSellSpecified helpers so callers can branch without comparing against null themselves. The getters return the Boolean as is, so a caller that does want the raw tri-state gets it.

For the setters, I take a Boolean instead of a boolean. Passing null then clears a previously set value, which covers an app that withdraws or resets its recorded choice, and I need no separate clear methods. A caller passing a literal true or false still compiles through autoboxing, so the common case reads the same as setChildDirected(true). This is a deliberate difference from appId, userId and segment, whose setters map null to an empty string. Here null is a real, meaningful value and must not be folded into false. I say so in the setter comments so nobody "fixes" it into the empty-string pattern later.

The Builder follows its existing pattern: each method delegates to the matching config setter and returns this. The new setConsent and setDoNotSell go next to setChildDirected, so the privacy-related builder calls sit together. Because they delegate, the builder gets the same null semantics for free. An application can write new AdvertisingConfig.Builder("app-key").setChildDirected(false).setConsent(true).build() in one chain.

The members follow the file's alphabetical layout. getConsent and getDoNotSell come after getChildDirected and before getInterstitialPlacementName. isConsentSpecified and isDoNotSellSpecified follow isChildDirected, before the setters start with setAdAutoRequesting. setConsent and setDoNotSell come between setChildDirected and setInterstitialPlacementName. The fields go after childDirected with a comment explaining why they have no default.

The header comment currently ends by saying that every flag defaults to false. Once two nullable signals exist, that sentence is misleading. A reader could assume getConsent() returns false when unset. I narrow it to the boolean flags and add a sentence saying the two privacy signals stay null until set.

Here is a concrete example. Take the config a test builds with new AdvertisingConfig.Builder("app-key").build(). Today it has getAppId() equal to "app-key", all three flags false, and no way to ask about consent at all. With the new members, the same config gives getConsent() null and isConsentSpecified() false, and likewise for do-not-sell. Everything the existing getters return is unchanged. Now take a config where the app calls setConsent(true) and then setDoNotSell(false). getConsent() returns TRUE and isConsentSpecified() is true. getDoNotSell() returns FALSE and isDoNotSellSpecified() is true, which is an explicit "may sell" as opposed to "unknown". Calling setConsent(null) afterwards brings getConsent() back to null and isConsentSpecified() back to false.

Compatibility is straightforward because only members are added. The Android protocol builds its config with the no-argument constructor and reads appId, segment, userId, the three flags and the two placement names from a byte stream. That still compiles and produces the same values. The new fields simply remain null for configs arriving that way. I am deliberately not changing the stream layout in this class. The serialised order is shared with the other side of the bridge, and appending fields there is a separate, coordinated change. The IronSource integration reads isChildDirected, getAdAutoRequesting, getUserId and the other getters; those all behave as before. Forwarding the new signals to the SDK will probably happen in that integration afterwards, gated on the "specified" helpers.

One subtlety concerns the Builder's build(). It returns the instance being built, not a copy, so builder calls made after build still affect the returned config. That holds for the new setters exactly as for the old ones. I leave that behaviour and its comment alone, since changing it is outside this feature.

A test should pin down several things. A freshly built config reports both signals as unspecified and returns null from both getters. Setting true and false through either the plain setters or the Builder is reflected in the getters and flips the "specified" helpers to true. Passing null clears a value back to unspecified, rather than being coerced to false or left at the previous value. The existing flags should keep their false defaults and appId should keep its empty-string mapping for null, so the new tri-state handling does not leak into the older settings.

@@ -2,7 +2,9 @@
  * Holds the advertising settings that are handed to the implementation for SDK and ad-quality
  * init. They are set either through setters or through the nested Builder, whose constructor takes
  * the app ID. appId, userId and segment map null to an empty string, placement names are stored as
- * passed, and every flag defaults to false.
+ * passed, and every boolean flag defaults to false. The consent and do-not-sell privacy signals are
+ * tri-state instead: they stay null until set, so a choice the app never collected can be told
+ * apart from an explicit "no".
  */
 package com.ellelin.mobile.api.advertising;
 
@@ -20,6 +22,14 @@
     private boolean logging = false;
     private boolean childDirected = false;
 
+    /**
+     * Privacy signals forwarded to the SDK. Unlike the flags above they have no default: null means
+     * the app has not collected the user's choice, and the implementation should then leave the
+     * SDK's own default in place rather than sending a value.
+     */
+    private Boolean consent = null;
+    private Boolean doNotSell = null;
+
     public boolean getAdAutoRequesting() {
         return adAutoRequesting;
     }
@@ -35,6 +45,21 @@
         return childDirected;
     }
 
+    /**
+     * Returns the user's consent to personalised ads, or null when it was never set.
+     */
+    public Boolean getConsent() {
+        return consent;
+    }
+
+    /**
+     * Returns true when the user opted out of the sale of personal data, false when they explicitly
+     * did not, or null when it was never set.
+     */
+    public Boolean getDoNotSell() {
+        return doNotSell;
+    }
+
     public String getInterstitialPlacementName() {
         return interstitialPlacementName;
     }
@@ -57,6 +82,20 @@
 
     public boolean isChildDirected() {
         return childDirected;
+    }
+
+    /**
+     * True once a consent value has been set and not cleared again.
+     */
+    public boolean isConsentSpecified() {
+        return consent != null;
+    }
+
+    /**
+     * True once a do-not-sell value has been set and not cleared again.
+     */
+    public boolean isDoNotSellSpecified() {
+        return doNotSell != null;
     }
 
     public void setAdAutoRequesting(boolean adAutoRequesting) {
@@ -70,6 +109,17 @@
 
     public void setChildDirected(boolean childDirected) {
         this.childDirected = childDirected;
+    }
+
+    public void setConsent(Boolean consent) {
+        // Null is meaningful here and is kept as is: it clears the value back to not specified,
+        // unlike appId, userId and segment, which map null to "".
+        this.consent = consent;
+    }
+
+    public void setDoNotSell(Boolean doNotSell) {
+        // As with setConsent, null clears the value back to not specified.
+        this.doNotSell = doNotSell;
     }
 
     public void setInterstitialPlacementName(String interstitialPlacementName) {
@@ -127,6 +177,16 @@
             return this;
         }
 
+        public AdvertisingConfig.Builder setConsent(Boolean consent) {
+            newAdvertisingConfig.setConsent(consent);
+            return this;
+        }
+
+        public AdvertisingConfig.Builder setDoNotSell(Boolean doNotSell) {
+            newAdvertisingConfig.setDoNotSell(doNotSell);
+            return this;
+        }
+
         public AdvertisingConfig.Builder setInterstitialPlacementName(String interstitialPlacementName) {
             newAdvertisingConfig.setInterstitialPlacementName(interstitialPlacementName);
             return this;
